When a contact with the server fails, observers only hear that it was unsuccessful, and the log rarely says why. If the data source is missing, the warning blames the user or app key. A failed reservation or message request leaves no trace in the log, and neither does a message to forward that is dropped for lack of data. Worse, an interruption while the ignored messages are collected leaves the contact marked as running, so later contacts never start. Every such contact should end as failed, with a warning naming the actual reason, and dropped messages should be logged too.

The serious problem is the interruption. `ignoredMessages` is declared with `@Throws(InterruptedException::class)`, yet the `fetchReservations` callback calls it directly as an argument of `fetchMessages`. If it throws there, the exception leaves the callback, the message request is never made, and neither `finished` call in that callback runs.

That matters because `contacting` is set to true before the first request, and `finished` is what sets it back to false. `forceContactingCComE` starts with `if (contacting) return`, so after one interruption every later call on the same handler returns without doing anything. Observers are still waiting for an outcome that never comes. `CAppLibService` is both the data source and an observer, so it is directly exposed to this.

The other gaps concern diagnosis. The guard at the start checks three values, but its warning mentions only the user and the app key. With a valid user, a valid app key and no data source, the log says "No user or app key", which points at the wrong cause. The two null results from the network are passed on as a bare false, and a FORWARD message without data disappears on `?: return`.

I want each failed ending to state its reason, so I add a small private function, `finishedWithFailure`, that logs a warning and then calls `finished(false)`. This keeps the clearing of `contacting` and the notification of observers in `finished`. I could put the reason into the observer callback instead, but that would change an interface that `CAppLibService` and the existing test implement, and both must still compile. The log is enough for this purpose.

For the guard, I build the list of missing parts with `listOfNotNull` and `takeIf`, then join it. Take a present user with the app key and the data source both null. Today the text starts with "No user or app key", although the user is there and the data source goes unmentioned. With the new lines it reads "Contact failed: missing app key, data source". The condition itself stays as it is, so the smart casts further down still hold, and observers still get false.

For the interruption, I read `lowestMessage` first and `ignoredMessages` second, which is the order in which the arguments are evaluated today. Only the second call is wrapped, and only `InterruptedException` is caught, because that is the one exception the data source declares. A general catch around the callback would also swallow programming errors from observers, and I do not want to report those as a failed contact.

The caught interruption should not be lost, so I set the thread's interrupt flag again. I do that after `finishedWithFailure`, because an observer may start the next contact from inside the callback, and blocking work there should not fail merely because the flag is already set. The exception no longer reaches `NetworkHandler`, so the flag is what remains for the owner of the thread. If the callbacks run on a long-lived thread that never clears the flag, a later blocking call on that thread could be interrupted too. Which thread that is still has to be checked.

As an example, suppose the reservations arrive as an empty list and `ignoredMessages` is interrupted. Under the present lines the exception escapes, observers get no finish, and `contacting` stays true. Under the new lines the log says "Contact failed: interrupted while collecting the ignored messages", observers get false, and the next call can contact the server again. An empty message list must remain a success, so the message callback treats only null as a failure and otherwise routes what it got and calls `finished(true)`.

A FORWARD message without data is still dropped before any observer hears of it, and the contact still counts as successful, since the request itself worked. I only add a warning with the message's identifier, so that the loss can be traced. How readable this is depends on the `toString` of the identifier, which I should check, along with whether a car's identifier is acceptable in this log. The comment that calls the drop silent has to change with it, and the documentation of the data source and of `forceContactingCComE` should state the new behaviour.

A test should pin down the interruption first. It needs a data source whose `ignoredMessages` throws, a check that observers get exactly one false, and a second call that makes a new reservation request. Since the flag is set again, the test must clear it afterwards if the callback runs on its own thread. Further cases are a null result from each request, an empty message list that ends in true, and a missing data source whose warning names the data source and nothing else.

@@ -22,7 +22,8 @@
 
 /**
  * Supplies the message fetch parameters: the lowest message id to start from and the ids passed
- * along as ignored.
+ * along as ignored. Both are queried once per contact, after the reservations have arrived. If
+ * ignoredMessages is interrupted, the contact ends as failed and no messages are fetched.
  */
 interface NetworkMessageHandlerDataSource {
     @Throws(InterruptedException::class)
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Contacts CCom now, unless a contact is still running.
+     * Contacts CCom now, unless a contact is still running. A contact that cannot be made, whose
+     * requests fail or that is interrupted ends with an unsuccessful finish, and the reason is
+     * logged.
      */
     fun forceContactingCComE() {
         if (contacting) return
@@ -73,8 +76,12 @@
         // If any of the three is missing, the contact ends as failed, so observers hear a failed
         // finish even though no request was made.
         if (user == null || appKey == null || source == null) {
-            Logger.getInstance(context).warn("NetworkMessageHandler", "No user or app key, CCom is not contacted.")
-            finished(false)
+            val missing = listOfNotNull(
+                "user".takeIf { user == null },
+                "app key".takeIf { appKey == null },
+                "data source".takeIf { source == null }
+            )
+            finishedWithFailure("missing ${missing.joinToString()}")
             return
         }
         contacting = true
@@ -85,15 +92,29 @@
                 observers.forEach { it.callback.messageHandler(this, entry.reservation, entry.car, entry.vehicleName) }
             }
             if (reservations == null) {
-                finished(false)
+                finishedWithFailure("the reservation request returned no result")
                 return@fetchReservations
             }
             // Runs only after the reservations arrive, so the data source is queried at this point
             // and not when the contact began.
-            networkHandler.fetchMessages(appKey, source.lowestMessage(), source.ignoredMessages()) { messages ->
-                messages?.forEach { received(it) }
+            val lowestMessage = source.lowestMessage()
+            val ignoredMessages = try {
+                source.ignoredMessages()
+            } catch (e: InterruptedException) {
+                // Without a finish here the contacting flag would stay set and block every later
+                // contact. The interrupt flag is restored last, so observers are notified without it.
+                finishedWithFailure("interrupted while collecting the ignored messages")
+                Thread.currentThread().interrupt()
+                return@fetchReservations
+            }
+            networkHandler.fetchMessages(appKey, lowestMessage, ignoredMessages) { messages ->
                 // A null list counts as failure. An empty list is a success with nothing to route.
-                finished(messages != null)
+                if (messages == null) {
+                    finishedWithFailure("the message request returned no result")
+                    return@fetchMessages
+                }
+                messages.forEach { received(it) }
+                finished(true)
             }
         }
     }
@@ -106,9 +127,13 @@
             InboundMessageFilter.MessageBehavior.RESTRAIN ->
                 observers.forEach { it.callback.messageHandler(this, receivedServiceJob = message, car = car) }
             InboundMessageFilter.MessageBehavior.FORWARD -> {
-                // A message to forward that has no data is dropped silently, before any observer
-                // hears of it.
-                val data = message.data ?: return
+                // A message to forward that has no data is dropped with a warning, before any
+                // observer hears of it. The contact itself still counts as successful.
+                val data = message.data
+                if (data == null) {
+                    Logger.getInstance(context).warn("NetworkMessageHandler", "Dropped message ${message.identifier}: it has no data to forward.")
+                    return
+                }
                 observers.forEach { it.callback.messageHandler(this, message, car, QueueManager.Direction.DOWNLINK) }
                 // enqueue notifies queue observers synchronously, so the observers here learn of
                 // the message before the Bluetooth handler may start sending it.
@@ -118,6 +143,14 @@
         }
     }
 
+    /**
+     * Ends the contact as failed. Observers only learn that it failed, so the reason is logged.
+     */
+    private fun finishedWithFailure(reason: String) {
+        Logger.getInstance(context).warn("NetworkMessageHandler", "Contact failed: $reason")
+        finished(false)
+    }
+
     private fun finished(success: Boolean) {
         // Cleared before notifying, so an observer may start the next contact from inside this
         // callback.
